After a code login succeeds, the app records the account's phone number from whatever the phone field holds when the server replies, not from the number that was actually submitted. If the field is edited while the request is in flight, the wrong number is kept in memory and in preferences. The recorded number should always be the one the code was verified against.

The submit branch checks the number and code, saves the number as "login_phone", and calls login with the phone and smsCode strings it read when the button was tapped. That request runs asynchronously. In its onRequestSuccess, the account id and token come from the parsed result. The phone number, however, is read again from mEtPhone at response time. That value goes both into BaseApplication.mInstance.mAccountInfo.mPhoneNum and into the "phone_num" preference. A comment right there says so. Nothing stops the user from editing the field while the request is pending, so the number the server authenticated and the number the app stores can differ.

For example, the user submits "13812345678" and then deletes the last digit before the response arrives. Today mPhoneNum and "phone_num" both become "1381234567", which is a number that was never verified. "login_phone" still holds "13812345678" because it was saved before the request, so the two preferences disagree. If the user clears the field completely, both become "". With the fix, both hold "13812345678" in every case, matching "login_phone" and the credentials the server returned.

The cleanest fix is to use the phone parameter that login already receives. It is the exact string that was validated and sent in PhoneNumLoginParams, and onRequestExpired already reuses that same parameter for the retry. Re-validating the field inside the callback, or disabling the input while the request runs, would need more state and UI handling. It would still leave the stored number separate from what was sent. I also mark both parameters final, matching how sendSmsCode declares the phone its listener captures. This makes it clear that the callback depends on the submitted values, not on the views.

Nothing else in the flow changes. The preference keys, the order of the writes, the getUserInfo chain and the values taken from the result stay as they are, so saved data keeps its format. The only difference a caller or later screen can see is that the stored phone now always equals the submitted one. In the normal case, where nobody touches the field, that is the same string as before. The misleading comment above the assignment describes the old field read, so it has to be corrected. I also extend the method comment to state where the recorded phone comes from.

A test should start a login with a valid number. It should then change the phone field's text before delivering a successful response to the listener. It should assert that mAccountInfo.mPhoneNum and the "phone_num" preference equal the submitted number and not the edited text. A second case should leave the field untouched and check that the result is identical to today's behaviour.

@@ -308,8 +308,9 @@
     /**
      * 登录
      */
-    private void login(String phone, String smsCode) {
-        // Exchanges phone and code for an account id and token, then chains into getUserInfo.
+    private void login(final String phone, final String smsCode) {
+        // Exchanges phone and code for an account id and token, then chains into getUserInfo. The
+        // phone passed in is the number the code was checked against, so it is the one recorded.
         mRequestManager.doPost(
                 this,
                 "https://api.example/safe-photo/account/login",
@@ -323,13 +324,13 @@
                         // 全局的登录信息
                         BaseApplication.mInstance.mAccountInfo.mUserId = resultBean.getResult().getAccountId();
                         BaseApplication.mInstance.mAccountInfo.mToken = resultBean.getResult().getToken();
-                        // The stored phone is read from the field at response time, not from the
-                        // phone parameter.
-                        BaseApplication.mInstance.mAccountInfo.mPhoneNum = mEtPhone.getText().toString();
+                        // The stored phone is the submitted parameter, not the field, which the
+                        // user may have edited while the request was pending.
+                        BaseApplication.mInstance.mAccountInfo.mPhoneNum = phone;
                         // 本地登录信息
                         SPUtils.getInstance().put("user_id", resultBean.getResult().getAccountId());
                         SPUtils.getInstance().put("token", resultBean.getResult().getToken());
-                        SPUtils.getInstance().put("phone_num", mEtPhone.getText().toString());
+                        SPUtils.getInstance().put("phone_num", phone);
                         // 获取用户信息
                         getUserInfo();
                     }
